The helper that returns the font of the first glyph in a shaped run assumes the run has at least one glyph. Its comment states this, but nothing enforces it. A run with no glyphs makes the platform reject index 0, and the caller gets an exception from deep inside the text stack.

Asking for the first font of an empty run should be a normal answer, not a crash. The helper should report "no font" for an empty run and behave as today for every run that has glyphs. The surrounding documentation should describe this behaviour.

Today getFirstFont goes straight to positionedGlyphs.getFont(0). The only protection is a comment saying the shaped run must have at least one glyph. PositionedGlyphs.getFont checks its index against the glyph count, so on a run where glyphCount() is 0 the call fails with an exception rather than returning anything. The precondition is written down, but it lives in a comment inside the method body. A caller never sees it unless they open the method, and nothing in the type system reminds them.

The failure is not far-fetched. shapeSpace is the obvious producer in this class, and shaping a single space almost always gives one glyph. PositionedGlyphs can still come from anywhere, though, and shaping an empty range or a font that yields nothing produces an empty run. A helper named "first font" reads as a query, and for a query "there is none" is a sensible answer. Turning that case into a crash is the weakness here.

I want getFirstFont to check glyphCount() first and return null when it is 0. Otherwise it keeps returning getFont(0) exactly as now. I prefer null over an exception of my own: the method returns an object reference, Font has no natural empty value, and a caller that wants to fall back to its paint's typeface can test for null cheaply. Throwing a clearer exception would still force every caller to wrap the call or pre-check the count, which is the burden I want to remove.

I consider adding a second variant that takes the Paint and falls back to it. That widens the surface of a class whose job is thin forwarding, and it is a guess at what callers want. A null result keeps the signature unchanged and leaves the choice with the caller. I also do not change shapeSpace. Its fixed arguments (start 0, count 1, context 0 and 1, offsets 0, not RTL) are correct for the single space, and the empty-run case is about the consumer, not this producer.

Two examples. For a run with one glyph, glyphCount() is 1, so the new check is skipped and getFont(0) returns that glyph's font, the same object as before. For a run with no glyphs, the present code calls getFont(0), which lies outside the range 0 to glyphCount() - 1 (here 0 to -1), and the platform throws. The new code sees glyphCount() == 0 and returns null without touching getFont.

This is a behaviour change a caller can notice. Where an empty run used to throw, it now gives null. Any caller that dereferences the result without checking would move the failure to its own line, so callers of getFirstFont probably need checking before relying on a non-null result. No usages turn up, so I expect no compile impact; the signature and return type are unchanged. Runs with glyphs behave identically.

Comments need to follow the code. The in-body comment claiming the run must have at least one glyph becomes false, so I replace it with a doc comment on the method that states the null result for an empty run. The header says each wrapper adds no logic "except for the fixed arguments some of them supply". With the glyph-count check that is no longer true, so the header has to name this exception too. I also extend the comment on shapeSpace to point out that its result may be handed to getFirstFont, which copes with an empty run, so the two read consistently.

A test should pin down three things. A PositionedGlyphs with glyphCount() 0 makes getFirstFont return null and never calls getFont. A run with one or more glyphs returns exactly getFont(0). Shaping a space with an ordinary paint through shapeSpace and passing it to getFirstFont still yields a non-null font, which guards against the check accidentally skipping real runs.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless wrappers around platform view, text, translation, media and scroll-capture
  * APIs. Each forwards its arguments to one framework call or constructor and adds no logic, except
- * for the fixed arguments some of them supply.
+ * for the fixed arguments some of them supply and the glyph-count check in getFirstFont, which
+ * answers null for a run without glyphs instead of letting the framework reject the index.
  */
 package app.layout;
 
@@ -31,8 +32,15 @@
         builder.setValue("android:text", translationRequestValue);
     }
 
+    /**
+     * Returns the font of glyph 0 of the shaped run, or null when the run has no glyphs.
+     * PositionedGlyphs.getFont only accepts indices from 0 to glyphCount() - 1, so glyph 0 is
+     * asked for only when it exists; an empty run is a normal answer here, not an error.
+     */
     public static Font getFirstFont(PositionedGlyphs positionedGlyphs) {
-        // Returns the font of glyph 0, so the shaped run must have at least one glyph.
+        if (positionedGlyphs.glyphCount() == 0) {
+            return null;
+        }
         return positionedGlyphs.getFont(0);
     }
 
@@ -62,7 +70,8 @@
 
     public static PositionedGlyphs shapeSpace(Paint paint) {
         // Shapes the single space character: start 0 and count 1, context start 0 and count 1,
-        // offsets 0 and 0, isRtl false, with the caller's paint.
+        // offsets 0 and 0, isRtl false, with the caller's paint. The result may be passed to
+        // getFirstFont, which returns null rather than failing if the run holds no glyphs.
         return TextRunShaper.shapeTextRun(" ", 0, 1, 0, 1, 0.0f, 0.0f, false, paint);
     }
 }
